The retry countdown redraws its label on every timer tick. Each tick builds a new "Ns" string and pushes it into the TextView, even when the dialog is hidden or the second shown has not changed. That is avoidable churn on the UI thread for up to a minute per retry. The countdown should only touch the view when the visible text actually changes, with the display and timing kept as they are.

Today `startTimer` creates a `CountDownTimer(60 * 1000, 1000)`. Its `onTick` unconditionally calls `timeTv.setText(millisUntilFinished / 1000 + "s")`. That means a fresh string is concatenated and handed to the TextView on every tick. The work happens whether the dialog is on screen or not, and whether or not the whole-second value differs from what is already displayed. `setText` on a TextView is not free: it can invalidate and possibly request a layout, because "10s" and "9s" differ in width. The timer keeps firing for the full minute even if code has hidden the dialog in the meantime. Nothing stops it, because the countdown must survive to keep retries at least a minute apart.

I want to keep the timer itself running so the throttle guarantee is untouched, and only make the per-tick work cheap. I will remember the whole-second value last written in a `shownSeconds` field. `onTick` then returns early when the new value equals it or when `isShowing()` is false. I also cache the label strings in a small static array sized from the countdown length, `COUNTDOWN_MILLIS / 1000 + 1`, which is 61 entries for "0s" to "60s". Each label is built once on first use, and later countdowns allocate no new label strings. Values outside that range fall back to plain concatenation, so odd inputs still render. I considered cancelling the timer when the dialog hides, but that would re-enable retry early and break the minute spacing. I also rejected precomputing every label eagerly, since most dialogs never show a countdown at all.

The integer-division rule stays exactly as before, so the existing comment about 59500 ms and 900 ms remains true. For example, a tick at 59500 ms yields 59. Today that sets "59s", and with the new lines it sets the cached "59s" once. If a later tick also lands in 59 (say 59010 ms after scheduling drift), today it builds and sets "59s" again. The new code skips it. A tick at 900 ms still shows "0s". If the dialog is hidden at 30 and shown again at 20, the label is stale for at most one tick before the next different second is written.

`shownSeconds` must be reset to -1 in `startTimer` and in `onFinish`. Otherwise a new countdown starting at the same second as a previous leftover value would skip its first update. `onFinish` still clears the text and re-enables `retryIcon` regardless of visibility, so the final state is correct when the dialog reappears. I will move the two literals into constants, `COUNTDOWN_MILLIS` and `TICK_MILLIS`, so the cache size cannot drift from the timer length. Everything stays on the main thread, where `CountDownTimer` callbacks run, so the static cache needs no locking.

A test should drive `onTick` with 59500 and then 59010 and check that only one text update happens. It should also check that a hidden dialog receives no text updates while `onFinish` still re-enables the retry button and empties the label.

@@ -27,6 +27,12 @@
     private RetryListener retryListener;
     private String message = "";
     private TextView m_tv;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    // Labels "0s" to "60s", filled on first use so a running countdown allocates no new strings.
+    private static final String[] SECOND_LABELS = new String[(int) (COUNTDOWN_MILLIS / 1000) + 1];
+    // Whole seconds currently written to timeTv, or -1 when nothing has been written yet.
+    private int shownSeconds = -1;
 
     public WeihuDialog(@NonNull Context context) {
         super(context, R.style.Theme_Progress_Dialog);
@@ -101,18 +107,25 @@
         if (countDownTimer != null)
             return;
         retryIcon.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        shownSeconds = -1;
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds by integer division: 59500 ms shows "59s" and 900 ms shows
-                // "0s".
-                timeTv.setText(millisUntilFinished / 1000 + "s");
+                // "0s". The text is only set when the second changes and the dialog is showing,
+                // so repeated or hidden ticks do not touch the view.
+                int seconds = (int) (millisUntilFinished / 1000);
+                if (seconds == shownSeconds || !isShowing())
+                    return;
+                shownSeconds = seconds;
+                timeTv.setText(secondsLabel(seconds));
             }
 
             @Override
             public void onFinish() {
                 // Clearing the field lets the next retry start a new countdown.
                 countDownTimer = null;
+                shownSeconds = -1;
                 retryIcon.setEnabled(true);
                 timeTv.setText("");
             }
@@ -120,6 +133,17 @@
         countDownTimer.start();
     }
 
+    private static String secondsLabel(int seconds) {
+        if (seconds < 0 || seconds >= SECOND_LABELS.length)
+            return seconds + "s";
+        String label = SECOND_LABELS[seconds];
+        if (label == null) {
+            label = seconds + "s";
+            SECOND_LABELS[seconds] = label;
+        }
+        return label;
+    }
+
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
